Let the screener's filter state open with the multi-select choices that a view-all payload already carries. Today `convertToPmlThreeScreenerFilterUiData` always starts with NSE selected and everything else unselected, so a user who arrives with a sector or market cap filter sees none of it and has to pick it again.

When a `PmlThreeViewAllPayloadData` is supplied, its exchange, market cap, sector, industry and index codes should come up selected. A payload without an exchange list keeps NSE preselected, and codes the server response does not offer are ignored. Ranges still start at their full bounds, and callers supplying no payload get today's state.

`convertToPmlThreeScreenerFilterUiData` takes nothing except the server response it is called on. Both item converters, the one on `String` and the one on `MultiSelectResponse`, write `isSelected = false` unconditionally, and `getExchangeData` hard-codes true for NSE and false for BSE. A caller holding a `PmlThreeViewAllPayloadData` therefore has no way to express its choices while the state is being built. The payload's filters are lost from the UI, even though the response contains the very items they refer to.

I want the mapper to accept the payload as an optional argument, defaulting to null, and to read its `filterList` once at the top. Each multi-select section then receives its own list of codes and decides `isSelected` from membership in that list. The parameter is optional because existing Kotlin callers should compile unchanged and get the same state. The same reasoning applies to `getExchangeData` and the `String` converter, which are both public and so may have callers elsewhere.

The alternative is a second step that takes the finished `PmlThreeScreenerFilterUiData` and marks items afterwards. That would mean rebuilding or mutating nested section objects, and it depends on whether those model classes support copying, which I would have to check. The item converters already construct every item with an explicit `isSelected`, so deciding the value there is simpler and never produces a half-updated state.

Matching has to use codes rather than display names. `MultiSelectResponse` carries separate `name` and `code` values, and only the code goes into request JSON, so the payload's lists are most probably codes as well. For market cap the distinction disappears, because the `String` converter uses the same text for both. Suppose the response offers sectors with codes "BANK" and "IT", and the payload's sector list is ["IT"]. At present both items come back with `isSelected` false. With the payload passed in, "BANK" stays false and "IT" becomes true. The comparison is exact, so a payload code "it" selects nothing.

Exchange needs its own rule because it has a default. A null list must leave NSE true and BSE false, while a non-null list must replace that default completely. For a payload with exchange ["BSE"], the present code still gives NSE true and BSE false, and the new code gives NSE false and BSE true. Merging the payload into the default would leave both selected, and the existing comment on `getExchangeData` says that selecting both drops the exchange key. The user's BSE-only choice would then turn into no exchange filter at all. An empty exchange list is an explicit value too, so it leaves both exchanges unselected.

A payload that lacks an exchange list is the debatable case, since it could also be read as meaning every exchange. I keep NSE preselected there, because that is how the screen opens today and the payload says nothing to contradict it. For the other sections, a null list and an empty list both mean that nothing is selected. A code that the response does not offer has no item to mark, so it simply has no effect; inventing an item would show a choice without a proper display name.

Ranges stay outside this change. Calls such as `this.peRatioRange.toScreenerFilterMultiSelectItemData()` keep filling the current bounds from the response. Restoring them raises separate questions, such as what to do with payload bounds that lie outside the response's limits. The comments that describe every item as starting unselected do become false once a payload is involved, so the header and the documentation of the affected functions have to say when a selection is carried over. Screens that want the new behaviour still have to pass their payload.

A test should first pin the call without a payload: NSE true, BSE false and every other item false. Next, a payload with one known code and one unknown code per section should select exactly the known item and leave the list size and order as the response gives them. Exchange deserves separate cases for a null list, ["BSE"], both codes and an empty list. One assertion should also confirm that a range's current bounds still equal its full bounds when a payload is supplied.

@@ -2,7 +2,8 @@
  * Converts the screener's server filter response into editable UI filter state, and converts that
  * state, a view-all payload or a sort choice back into Gson JSON for requests.
  * convertToPmlThreeScreenerFilterUiData seeds the UI state: multi-select items start unselected
- * (NSE is the exception), and each range starts at its full bounds. The UI then edits that state.
+ * (NSE is the exception) unless a view-all payload already selects them, and each range starts at
+ * its full bounds. The UI then edits that state.
  * The toFilterList…/toRangeList… converters walk it through getSelectedJson and the private range
  * getRangeJson, which emit only selected codes and moved ranges. The view-all payload has its own
  * converters, which use null checks instead. Two lookup tables translate sort labels to API keys
@@ -32,16 +33,21 @@
 
 /**
  * Each section gets its tab data from getFilterTabData with a fixed label. Exchange is the only
- * section built locally rather than read from the response. Every list item comes back unselected,
- * so a freshly mapped screen sends no multi-select filter except exchange.
- */
-fun ScreenerFilterResponse.convertToPmlThreeScreenerFilterUiData(): PmlThreeScreenerFilterUiData {
+ * section built locally rather than read from the response. Without a payload every list item comes
+ * back unselected, so a freshly mapped screen sends no multi-select filter except exchange. With a
+ * payload, the items whose codes it lists come back selected; codes missing from the response are
+ * ignored. The payload's ranges are not applied.
+ */
+fun ScreenerFilterResponse.convertToPmlThreeScreenerFilterUiData(
+    payload: PmlThreeViewAllPayloadData? = null
+): PmlThreeScreenerFilterUiData {
+    val filterList = payload?.filterList
     // The four turnover ranges are tagged with rangeName strings. The range converters later find
     // them by exactly these strings with firstOrNull. Renaming one here without the lookups makes
     // that range silently drop out of requests.
     return PmlThreeScreenerFilterUiData(
-        exchange = getExchangeData(),
-        marketCap = convertToScreenerFilterMultiSelectWithRangeData(),
+        exchange = getExchangeData(filterList?.exchange),
+        marketCap = convertToScreenerFilterMultiSelectWithRangeData(filterList?.mcap),
         peRatio = ScreenerFilterRangeData(
             getFilterTabData("PE Ratio"),
             this.peRatioRange.toScreenerFilterMultiSelectItemData()
@@ -60,15 +66,21 @@
         ),
         sectors = ScreenerFilterMultiSelectData(
             getFilterTabData("Sector"),
-            multiSelectList = this.sectors.map { it.convertToScreenerFilterMultiSelectItemData() }
+            multiSelectList = this.sectors.map {
+                it.convertToScreenerFilterMultiSelectItemData(filterList?.sector)
+            }
         ),
         industries = ScreenerFilterMultiSelectData(
             getFilterTabData("Industry"),
-            multiSelectList = this.industries.map { it.convertToScreenerFilterMultiSelectItemData() }
+            multiSelectList = this.industries.map {
+                it.convertToScreenerFilterMultiSelectItemData(filterList?.industry)
+            }
         ),
         indices = ScreenerFilterMultiSelectData(
             getFilterTabData("Indices"),
-            multiSelectList = this.indices.map { it.convertToScreenerFilterMultiSelectItemData() }
+            multiSelectList = this.indices.map {
+                it.convertToScreenerFilterMultiSelectItemData(filterList?.index)
+            }
         ),
         ebitdaRange = ScreenerFilterRangeData(
             getFilterTabData("EBITDA Growth"),
@@ -98,10 +110,12 @@
  * Market Cap is the one section that combines a multi-select list (mcapType strings, where name
  * and code are the same text) with a single range.
  */
-private fun ScreenerFilterResponse.convertToScreenerFilterMultiSelectWithRangeData() =
+private fun ScreenerFilterResponse.convertToScreenerFilterMultiSelectWithRangeData(
+    selectedCodes: List<String>?
+) =
     ScreenerFilterMultiSelectWithRangeData(
         getFilterTabData("Market Cap"),
-        this.mcapType.map { it.toScreenerFilterMultiSelectItemData() },
+        this.mcapType.map { it.toScreenerFilterMultiSelectItemData(it in selectedCodes.orEmpty()) },
         this.mcapRange.toScreenerFilterMultiSelectItemData()
     )
 
@@ -109,39 +123,45 @@
  * Uses the string as both display name and code, so whatever text the server sent is what
  * getSelectedJson later returns as the selected code.
  */
-fun String.toScreenerFilterMultiSelectItemData() = ScreenerFilterMultiSelectItemData(
+fun String.toScreenerFilterMultiSelectItemData(
+    isSelected: Boolean = false
+) = ScreenerFilterMultiSelectItemData(
     name = this,
     code = this,
-    isSelected = false
+    isSelected = isSelected
 )
 
 /**
- * Keeps the server's separate name and code; only the code is ever written to request JSON.
- */
-private fun MultiSelectResponse.convertToScreenerFilterMultiSelectItemData() =
+ * Keeps the server's separate name and code; only the code is ever written to request JSON, so
+ * selectedCodes is matched against the code as well.
+ */
+private fun MultiSelectResponse.convertToScreenerFilterMultiSelectItemData(
+    selectedCodes: List<String>?
+) =
     ScreenerFilterMultiSelectItemData(
         name = this.name,
         code = this.code,
-        isSelected = false
+        isSelected = this.code in selectedCodes.orEmpty()
     )
 
 /**
- * NSE is preselected and BSE is not. Left untouched, the exchange filter therefore sends ["NSE"].
+ * Without selectedCodes, NSE is preselected and BSE is not. Left untouched, the exchange filter
+ * then sends ["NSE"]. A non-null selectedCodes replaces that default completely.
  * Selecting both makes the converters drop the exchange key entirely.
  */
-fun getExchangeData() =
+fun getExchangeData(selectedCodes: List<String>? = null) =
     ScreenerFilterMultiSelectData(
         getFilterTabData("Exchange"),
         multiSelectList = listOf(
             ScreenerFilterMultiSelectItemData(
                 "NSE",
                 "NSE",
-                true
+                selectedCodes?.contains("NSE") ?: true
             ),
             ScreenerFilterMultiSelectItemData(
                 "BSE",
                 "BSE",
-                false
+                selectedCodes?.contains("BSE") ?: false
             )
         )
     )
